Turning all first-event settings on or off, and setting them from a bit flag, each spell out the same fifteen settings by hand. A setting added to or dropped from one list can easily be missed in the other. The bit positions also appear only as bare shift amounts, so the flag's layout has to be worked out from the order of the calls. We want the set of settings and their bits stated once, with readable names. Nothing should change for callers: same bits, same resulting settings, same hex value reported for the flag, same log lines.

Today setFirstVideoEnable writes one boolean into fifteen settings on firstEventParam, from setCreatePlayerEventEnable down to setHttpConnectEventEnable. setFirstVideoFlag then walks through the same fifteen setters in the same order, this time taking each value from one bit of its int argument. The two bodies are the same list written twice, differing only in where the boolean comes from.

The cost of that shows up when the list changes. If someone adds a sixteenth setting and touches only the flag method, the all-on and all-off call silently stops meaning all. The reverse slip is just as quiet: a setting that only the boolean method knows cannot be reached through the flag. Nothing in the compiler catches either case, because each method is valid by itself.

The flag method has a second awkwardness. Its bits are written as bare shifts, 1 << 0 to 1 << 14, so the meaning of bit 9 has to be found by scanning for the call that uses it. Whoever passes the flag relies on those positions, yet nothing says that they are a contract or that they should stay put. Naming each bit after its setting makes the layout readable in one place and gives that warning somewhere natural to live.

The boolean case is really a special case of the flag case. Every bit set gives true for each setting, and no bit set gives false for each. So I want a single private method that takes an int and writes the fifteen settings from it, and both public-facing paths hand it the right int. I call it applyFirstEventBits, and it holds the only remaining list of setters.

The tempting shortcut is to have setFirstVideoEnable call setFirstVideoFlag directly. That would be wrong, because setFirstVideoFlag also stores its argument in firstVideoFlag, and getFirstVideoFlagHex prints that field. Switching everything on would then make the hex string read 0xffffffff instead of the last flag that was actually passed in, and a second log line would appear as well. EventReporter returns both the hex string and the settings object from this singleton, so that difference would travel outside the class. Keeping the store and the log in setFirstVideoFlag, and only the mapping in the shared method, avoids it.

Another option is a table of bits paired with setter references, looped over. For fifteen fixed setters that adds an indirection and a small type without removing any information, since each pair still has to be written out. Plain calls with named bits are easier to search and match how the class already reads, so I stay with those.

For all-on I pass ~0 rather than a mask of exactly the fifteen known bits. The shared method tests only the bits it names, so the extra high bits are harmless, and a later setting is covered without anyone remembering to widen a mask. A hand-built mask would bring back a smaller version of the very problem I want to remove. For all-off the value is simply 0.

Take setFirstVideoFlag(0x5) as an example. Under the present lines 5 & 1 << 0 is 1 and 5 & 1 << 2 is 4, so the create-player and GSLB request settings become true, while the other thirteen tests give 0 and become false. Under the new lines the same 5 reaches the shared method, BIT_CREATE_PLAYER is 1 and BIT_GSLB_REQ is 4, and the results are identical. The stored flag is 5 in both, so the hex string is 0x5.

Now follow that with setFirstVideoEnable(true). At present each setter receives true directly. Afterwards the shared method receives ~0, and each test, up to ~0 & BIT_HTTP_CONNECT, which is 16384, is non-zero, so all fifteen are true again. With false the argument is 0 and all fifteen are false. In both versions firstVideoFlag is not written by this call, so the hex string still says 0x5. That mismatch between string and settings exists today, and I keep it on purpose, since changing it would be a behaviour change rather than a cleanup.

Edge values of the flag also hold. A negative argument such as -1 turns on all fifteen settings now and will do so afterwards, because each test compares with zero rather than checking for a positive result. That matters little for bits 0 to 14 but keeps the expression the same in form. A flag with only bit 15 or higher set, for example 0x8000, leaves every setting off in both versions. The note about high bits and the 0x5 example move along with the mapping, as that is where they are now explained.

Locking needs a glance. Both callers are synchronized on the instance, and the shared method is private and called only from them, so it runs under the same lock without declaring it again; I say so in its comment. The setters also run in the same order as before, so a thread reading the settings object without the lock sees no new kind of intermediate state. The file's opening comment gets a short pointer to the shared method, so a reader looking for the flag layout knows where to go.

A test should pin the layout bit by bit: for each position from 0 to 14, pass a flag with only that bit and check that exactly the matching setting is on. Then it should check that enabling sets all fifteen, that disabling clears them, and that the hex string stays at the last passed flag after either call. The setter names stand in these lines, but the matching getters on FirstEventEnableParam still have to be checked before writing it. Those cases would catch a swapped pair of constants, which is the one realistic mistake in this kind of rewrite.

@@ -5,7 +5,7 @@
  * or handler, and setSqmEnable starts or tears them down; both are synchronized on the instance.
  * The reporter calls back through SqmCallback to update the session name, add usage, publish
  * events or drop itself. First-event switches live in one FirstEventEnableParam, set all at once
- * or from a bit flag.
+ * or from a bit flag; applyFirstEventBits holds the one mapping from bits to switches.
  */
 package com.ixvevik.player.sqm;
 
@@ -29,6 +29,25 @@
 {
     private static final String TAG = "c";
     private static final String THREAD_NAME_PREFIX = "SQMHandlerThread_";
+    /**
+     * Bits of the first-event flag, one per setting written by applyFirstEventBits. Callers of
+     * setFirstVideoFlag rely on these positions, so an existing bit must keep its value.
+     */
+    private static final int BIT_CREATE_PLAYER = 1 << 0;
+    private static final int BIT_SET_URL = 1 << 1;
+    private static final int BIT_GSLB_REQ = 1 << 2;
+    private static final int BIT_DNS_PARSE = 1 << 3;
+    private static final int BIT_TCP_OPEN = 1 << 4;
+    private static final int BIT_M3U8_REQ = 1 << 5;
+    private static final int BIT_M3U8_PARSE = 1 << 6;
+    private static final int BIT_MEDIA_OPEN = 1 << 7;
+    private static final int BIT_MEDIA_INFO = 1 << 8;
+    private static final int BIT_START_CMD = 1 << 9;
+    private static final int BIT_TS_REQ = 1 << 10;
+    private static final int BIT_DECODER_INIT = 1 << 11;
+    private static final int BIT_CONTINUE_SEEK = 1 << 12;
+    private static final int BIT_FIRST_DECODER_DATA = 1 << 13;
+    private static final int BIT_HTTP_CONNECT = 1 << 14;
     /**
      * The fifteen settings changed here are all overwritten together by setFirstVideoEnable or
      * setFirstVideoFlag.
@@ -250,49 +269,44 @@
 
     synchronized void setFirstVideoEnable(boolean enabled) {
         MGLog.i(TAG, "setFirstVideoEnable enabled == " + enabled);
-        this.firstEventParam.setCreatePlayerEventEnable(enabled);
-        this.firstEventParam.setSetUrlEventEnable(enabled);
-        this.firstEventParam.setGslbReqEventEnable(enabled);
-        this.firstEventParam.setDnsParseEventEnable(enabled);
-        this.firstEventParam.setTcpOpenEventEnable(enabled);
-        this.firstEventParam.setM3u8ReqEventEnable(enabled);
-        this.firstEventParam.setM3u8ParseEventEnable(enabled);
-        this.firstEventParam.setMediaOpenEventEnable(enabled);
-        this.firstEventParam.setMediaInfoEventEnable(enabled);
-        this.firstEventParam.setStartCmdEventEnable(enabled);
-        this.firstEventParam.setTsReqEventEnable(enabled);
-        this.firstEventParam.setDecoderInitEventEnable(enabled);
-        this.firstEventParam.setContinueSeekEventEnable(enabled);
-        this.firstEventParam.setFirstDecoderDataEventEnable(enabled);
-        this.firstEventParam.setHttpConnectEventEnable(enabled);
+        // All bits set turns every setting on, no bits set turns every setting off. firstVideoFlag
+        // is not touched, so getFirstVideoFlagHex keeps showing the last flag passed in.
+        this.applyFirstEventBits(enabled ? ~0 : 0);
     }
 
     // Each bit of the flag enables one first-event setting
     synchronized void setFirstVideoFlag(int flag) {
         MGLog.i(TAG, "setFirstVideoFlag flag == " + flag);
         this.firstVideoFlag = flag;
-        // Example: flag 0x5 (binary 101) enables create-player and GSLB request and disables the
-        // other thirteen; bits 15 and above have no effect.
-        this.firstEventParam.setCreatePlayerEventEnable((flag & 1 << 0) != 0);
-        this.firstEventParam.setSetUrlEventEnable((flag & 1 << 1) != 0);
-        this.firstEventParam.setGslbReqEventEnable((flag & 1 << 2) != 0);
-        this.firstEventParam.setDnsParseEventEnable((flag & 1 << 3) != 0);
-        this.firstEventParam.setTcpOpenEventEnable((flag & 1 << 4) != 0);
-        this.firstEventParam.setM3u8ReqEventEnable((flag & 1 << 5) != 0);
-        this.firstEventParam.setM3u8ParseEventEnable((flag & 1 << 6) != 0);
-        this.firstEventParam.setMediaOpenEventEnable((flag & 1 << 7) != 0);
-        this.firstEventParam.setMediaInfoEventEnable((flag & 1 << 8) != 0);
-        this.firstEventParam.setStartCmdEventEnable((flag & 1 << 9) != 0);
-        this.firstEventParam.setTsReqEventEnable((flag & 1 << 10) != 0);
-        this.firstEventParam.setDecoderInitEventEnable((flag & 1 << 11) != 0);
-        this.firstEventParam.setContinueSeekEventEnable((flag & 1 << 12) != 0);
-        this.firstEventParam.setFirstDecoderDataEventEnable((flag & 1 << 13) != 0);
-        this.firstEventParam.setHttpConnectEventEnable((flag & 1 << 14) != 0);
+        this.applyFirstEventBits(flag);
     }
 
     public String getFirstVideoFlagHex() {
         // toHexString prints negative flags as two's complement, so -1 gives "0xffffffff".
         return "0x" + Integer.toHexString(this.firstVideoFlag);
+    }
+
+    /**
+     * Writes all fifteen first-event settings from their bits; callers hold the instance lock.
+     * Example: 0x5 (binary 101) enables create-player and GSLB request and disables the other
+     * thirteen; bits 15 and above have no effect.
+     */
+    private void applyFirstEventBits(int bits) {
+        this.firstEventParam.setCreatePlayerEventEnable((bits & BIT_CREATE_PLAYER) != 0);
+        this.firstEventParam.setSetUrlEventEnable((bits & BIT_SET_URL) != 0);
+        this.firstEventParam.setGslbReqEventEnable((bits & BIT_GSLB_REQ) != 0);
+        this.firstEventParam.setDnsParseEventEnable((bits & BIT_DNS_PARSE) != 0);
+        this.firstEventParam.setTcpOpenEventEnable((bits & BIT_TCP_OPEN) != 0);
+        this.firstEventParam.setM3u8ReqEventEnable((bits & BIT_M3U8_REQ) != 0);
+        this.firstEventParam.setM3u8ParseEventEnable((bits & BIT_M3U8_PARSE) != 0);
+        this.firstEventParam.setMediaOpenEventEnable((bits & BIT_MEDIA_OPEN) != 0);
+        this.firstEventParam.setMediaInfoEventEnable((bits & BIT_MEDIA_INFO) != 0);
+        this.firstEventParam.setStartCmdEventEnable((bits & BIT_START_CMD) != 0);
+        this.firstEventParam.setTsReqEventEnable((bits & BIT_TS_REQ) != 0);
+        this.firstEventParam.setDecoderInitEventEnable((bits & BIT_DECODER_INIT) != 0);
+        this.firstEventParam.setContinueSeekEventEnable((bits & BIT_CONTINUE_SEEK) != 0);
+        this.firstEventParam.setFirstDecoderDataEventEnable((bits & BIT_FIRST_DECODER_DATA) != 0);
+        this.firstEventParam.setHttpConnectEventEnable((bits & BIT_HTTP_CONNECT) != 0);
     }
 
     /**
